When the login screen is recreated, for example after rotation, a window resize or the system killing and restoring the app, it forgets what the user had set up. A user in password mode is put back into verification-code mode. A ticked agreement box comes back unticked. A running resend countdown disappears, so the "get code" button is enabled again before the wait is over.

The screen should come back in the same login mode, with the agreement choice as the user left it. A running countdown should carry on from where it was, so re-sending stays blocked until the time is up.

None of this screen's own fields keeps its state across recreation. currentLoginType is a plain field that starts at 0. initView never calls changeLoginType, so a fresh instance shows the layout's default code-mode arrangement whatever mode the user had switched to. checkUserService starts true and initView always calls choiceUserService once, which flips it to false and shows the unchecked icon. A recreated screen therefore always opens unticked, even if the user had ticked the box or confirmed the privacy dialog.

The countdown is worse. getVerifyCodeSuccess disables tvVerifyCode and starts a Flowable.intervalRange that writes 60 down to 0 into the label. onDestroy disposes that subscription. A TextView does not save its text or enabled state by default, so the new instance shows the button as the layout declares it, enabled, with no countdown. The user can request another code at once, which defeats the whole point of the 60-second wait.

The EditTexts are different, because they save their own text. After rotation the typed number and code or password come back without help. That creates an odd mix: the second field may hold a password the user typed, but the hint and input type are those of code mode, because currentLoginType reverted to 0. In that case the password shows unmasked.

The platform already offers the right hooks. onSaveInstanceState runs before the old instance is destroyed, and onRestoreInstanceState runs on the new one after onCreate and onStart. By then initView, and so choiceUserService and the view bindings, have already run. I store three values in the Bundle: the login mode, the agreement flag and the seconds still left on the countdown. The keys are private constants with a state prefix so they cannot collide with anything the base class might save.

I considered persisting the mode through UserSp, the way the phone number is prefilled. That answers a different wish, remembering the mode between separate visits, and it would change stored preferences. Instance state is exactly "the same screen, recreated", and it disappears when the user leaves normally. A fresh launch through start therefore still behaves as today: code mode, box unticked, no countdown.

Order matters inside onRestoreInstanceState. changeLoginType always clears etPassword, so calling it after super.onRestoreInstanceState would wipe the text the framework just restored. I set currentLoginType from the Bundle and call changeLoginType first. Then I call super, so the restored EditText text wins and lands in a field that already has the right hint and masking.

Calling changeLoginType for mode 0 is probably harmless, since it sets the same visibilities and hints that code mode uses. It also fixes the unmasked-password mix described above.

For the checkbox I do not assign the field directly. choiceUserService is the only place that keeps the flag and the icon in step. Since initView has already left the box unticked, I call choiceUserService once only when the saved flag differs from the current one. A saved true ends up ticked with the checked icon. A saved false leaves it untouched.

For the countdown I move the body of getVerifyCodeSuccess into a private method that takes the starting number of seconds. getVerifyCodeSuccess keeps its toast and calls it with 60. The restore path calls it with the saved remainder when that is above 0. intervalRange now emits 0 through the given seconds, count seconds plus one, with no initial delay and one second apart. The label shows seconds minus the tick, and completion re-enables the button with its original text.

A new long field records the remainder. It is set to the start value when the countdown begins, to seconds minus the tick on each emission, and back to 0 on completion. onSaveInstanceState then has an accurate figure even before the first tick arrives on the main thread.

Two examples. With the present lines, a user requests a code, the label reaches 45, and the device rotates: the new screen shows an enabled "获取验证码" and a second request is possible. With the new lines, the Bundle carries 45, the restored screen disables the button, shows 45 and counts to 0 before re-enabling. The other case: a user in password mode with "abc123" typed rotates the device. Today the field keeps "abc123" but shows it under the "请输入验证码" hint with visible input. Afterwards the field keeps "abc123", masked, under "请输入密码", and the mode links are in the password arrangement.

On edge cases, the restored countdown restarts at the last value shown for a full second per step. The total wait can run slightly over 60 seconds, never under, which is the safe direction. If the save lands after the last tick showed 0 but before completion, the remainder is 0 and nothing restarts, so the button comes back enabled as the layout defines it. For a plain fresh start, onRestoreInstanceState is not called at all. The privacy dialog and nextOperation are not carried over, since the dialog is not kept in a field anyway and a pending action after recreation would be surprising. Several comments become false and need mending: the one saying only the mode-switch clicks change currentLoginType, the checkbox field note that the screen always opens unticked, the intervalRange comment that hard-codes 60 and 61, and the onDestroy note that the disposable is null until the first code request.

A Robolectric test should build the activity, switch to password mode, tick the box and trigger getVerifyCodeSuccess. After recreate, it should assert that currentLoginType's arrangement is shown, the box is ticked, and tvVerifyCode is disabled with a numeric label. A second case should check that a fresh activity still opens in code mode with the box unticked, so existing login-by-code tests keep their starting point.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -63,6 +64,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View  {
+
+    /** Instance-state keys that carry the user's choices across recreation of this screen. */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_USER_SERVICE = "state_user_service";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @BindView(R.id.img_back)
     FrameLayout imgBack;
@@ -96,7 +102,8 @@
     ImageView loginWeibo;
     /**
      * 0 selects verification-code login and any other value selects password login; it starts at 0
-     * and only the two mode-switch clicks change it.
+     * and changes only through the two mode-switch clicks or when a recreated screen restores the
+     * saved mode.
      */
     private int currentLoginType;
     /**
@@ -105,8 +112,13 @@
      */
     private Disposable countdownDisposable;
     /**
+     * Seconds the resend countdown still has to run, as last shown on the button; 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownRemaining;
+    /**
      * Agreement checkbox state; it starts true but initView toggles it immediately, so the screen
-     * opens with the box unticked.
+     * opens with the box unticked unless a recreated screen restores the earlier choice.
      */
     private boolean checkUserService = true;
     private IWXAPI api;
@@ -226,6 +238,32 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvUserService.setMovementMethod(LinkMovementMethod.getInstance());
         tvUserService.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+        outState.putBoolean(STATE_USER_SERVICE, checkUserService);
+        outState.putLong(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before super restores the views, because changeLoginType clears the
+        // second field and the restored text must win over that.
+        currentLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        changeLoginType();
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already unticked the box; toggling only on a mismatch keeps
+        // choiceUserService as the single place that updates the icon.
+        if (savedInstanceState.getBoolean(STATE_USER_SERVICE, false) != checkUserService) {
+            choiceUserService();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void showPrivacyDialog() {
@@ -262,8 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is null until the first successful code request, so the check covers screens where
-        // no countdown ever started.
+        // This is null until a countdown starts, either after a successful code request or when a
+        // recreated screen resumes one, so the check covers screens where none ever started.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -306,18 +344,29 @@
     @Override
     public void getVerifyCodeSuccess() {
         ToastUtils.show("验证码已发送，请注意查收！");
+        startCountdown(60);
+    }
+
+    /**
+     * Disables the code button and counts its label down from seconds to 0, one step per second,
+     * re-enabling it at the end; getVerifyCodeSuccess starts it at 60 and a recreated screen
+     * resumes it from the saved remainder.
+     */
+    private void startCountdown(long seconds) {
         // Keep the button disabled while the countdown runs
         tvVerifyCode.setEnabled(false);
-        // intervalRange emits 0 through 60 one second apart, starting immediately, so the label
-        // counts 60 down to 0 over a minute; completion after the 61st value re-enables the
-        // button.
-        countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countdownRemaining = seconds;
+        // intervalRange emits 0 through seconds one second apart, starting immediately, so the
+        // label counts seconds down to 0; completion after the last value re-enables the button.
+        countdownDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Example: the eleventh tick carries 10, so the label shows 50.
-                    tvVerifyCode.setText(60 - aLong + "");
+                    // Example: starting from 60, the eleventh tick carries 10, so the label shows 50.
+                    countdownRemaining = seconds - aLong;
+                    tvVerifyCode.setText(countdownRemaining + "");
                 })
                 .doOnComplete(() -> {
+                    countdownRemaining = 0;
                     tvVerifyCode.setEnabled(true);
                     tvVerifyCode.setText("获取验证码");
                 })
